The need-online message does not follow the state of the login it asks for. Tapping go online takes the message away at once, before any login has begun, so a tap that leads nowhere leaves an empty area. If the message returns while a login is running, its button is live and starts a second attempt. A passing online check also leaves an old message up. Keep the message until the service is usable, accept only one attempt at a time, let the user retry when nothing happens, and clear the message when a check passes.

The message is a small piece of UI with one action, and that action is where it loses touch with the service. The click handler calls hideContainer and then controller.resumePlayback. Hiding comes first and is unconditional, so the message goes away because the user tapped, not because the service became usable.

The cause is that nothing here remembers that an attempt is under way. onLoginStarted only passes the news on to the owner through onMessageShown, and the container and its button are left alone. Any decision about the button would need to know whether a login has been asked for, is running, or is neither, and that knowledge is never kept.

Take a tap while isLoggedIn and isRepeating are both false, and suppose resumePlayback leads to no login callback at all. Today the container is hidden and stays hidden until something such as checkOnline shows the message again, so the user sees an empty area with nothing to press. With the new behaviour the message stays, its button is disabled, and after 5000 milliseconds without a callback the button works again.

Now take the same tap where a login does start and the owner calls checkOnline before it finishes. Today the test fails, showMessage runs, and the message comes back with a button that calls resumePlayback again in the middle of the first attempt. In the new version the same call still returns false and still shows the message, but the phase is RUNNING, so the button is disabled and a second attempt cannot be started from here.

I want three phases and not a boolean. IDLE means no attempt is known, REQUESTED means the user tapped and the service has not answered, and RUNNING means onLoginStarted has arrived. The button is enabled only in IDLE. The split matters because the two busy phases end differently: REQUESTED may need a time limit, while RUNNING should last as long as the login does, however slow the network is.

A simpler idea is to disable the button only from onLoginStarted. That leaves a gap between the tap and the callback in which a second tap gets through, and since the message now stays up, the gap would be one I had opened myself. Disabling on the tap with no time limit closes it but risks a dead button when no login follows. Disabling on the tap with a limit avoids both, at the price of one Runnable posted on the container.

The timer must never fire into a later phase. I route every phase change through one method that removes the pending callback before it stores the new phase, so the Runnable can only run while the phase is still REQUESTED. The order inside the tap matters as well: the phase is set and the timer posted before resumePlayback is called. If the service calls onLoginStarted from inside that call, the timer is already there to be cancelled and RUNNING is not overwritten afterwards.

One case needs handling right after the tap. If the service is already logged in, or isRepeating is true, there may be no login to wait for and so no onLoginSuccess to hide the message. I therefore ask the same online question once resumePlayback returns and hide the container if the answer is yes. The phase is not forced back there, because a login may really be running while isRepeating is true; the timer or a login callback settles it.

checkOnline has the mirror problem. Suppose a failed login has put the message up and isRepeating later becomes true while isLoggedIn is still false. Today checkOnline returns true and touches nothing, so the caller goes ahead under a message saying it cannot. The new version returns the same true but first hides the container, and only when the message view is really a child of it, so content that the owner put there itself is left alone.

Hiding from checkOnline does not call onMessageHidden. That callback is tied to login success today, and the caller of checkOnline already has its answer in the return value. DiscoverFragment, for one, goes on to its own loading condition when the result is true, and firing a callback in the middle of that test could make it load twice. I say this in the method's comment so that the silence reads as intended.

The login callbacks then end the attempt. Error, offline and success all return the phase to IDLE, and the first two do so before showMessage, so the message they show has a working button. The message view may not exist yet when the first callback comes, possibly from within the constructor, so the phase method has to accept a missing button, and showMessage has to apply the current phase once it has wired the button. unregister also goes back to IDLE, which drops the pending timer once the owner is leaving.

I considered a spinner or a connecting text in place of the disabled button. The layout can be chosen by the caller, and this code relies on only two ids in it, so placing another view inside it would be guesswork, and a new text would need a resource. The owner is also told when login starts and probably draws its own loading state there. Disabling the existing button says enough and works with any layout that works today.

What owners will notice is that the message now stays in the container during a login started by the tap, where it used to be gone. An owner that draws a loading view in the same area on onMessageShown may end up with both, which still has to be checked on the car mode and discover screens. I also assume that every started login ends in success, error or offline. If the service can drop a login silently, the button would stay disabled until another callback, and that needs checking in the service as well.

A test with a fake service should pin down a tap that leaves the message visible and the button disabled, the button returning after the limit when no callback comes, and the limit having no effect once onLoginStarted has arrived. It should also cover error and offline giving a live button, checkOnline during a login returning false with a disabled button, and checkOnline with isRepeating true hiding the message without calling onMessageHidden. A last case calls unregister straight after a tap and checks that no callback remains pending on the container.

@@ -4,7 +4,8 @@
  * controller.playTrack, and unregister hands it to controller.enqueueTrack. The owner's
  * OfflineListener hears onMessageShown when login starts and onMessageHidden when login succeeds.
  * checkOnline lets callers test the service state before acting, and it shows the message when the
- * test fails.
+ * test fails and takes it down when the test passes. After a tap on the go-online button the message
+ * stays up with the button disabled until the login attempt ends or no login follows the tap.
  */
 package com.brivalor.ui.viewcontroller;
 
@@ -19,12 +20,30 @@
 import app.playback.listener.LoginStateListener;
 
 public class OfflineMessageController implements LoginStateListener {
+    // How long a tap may go without any login callback before the go-online button works again.
+    private static final long LOGIN_START_TIMEOUT_MS = 5000;
+
+    /**
+     * IDLE: no attempt is known. REQUESTED: the user tapped go online and the service has not
+     * answered yet. RUNNING: the service has reported that login started.
+     */
+    private enum LoginPhase { IDLE, REQUESTED, RUNNING }
+
     private PlaybackService controller;
     private ViewGroup container;
     private int messageTextRes;
     private View messageView;
     private OfflineListener listener;
     private int layoutRes;
+    private View goOnlineButton;
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+    private final Runnable loginStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No login followed the tap, so let the user try again.
+            setLoginPhase(LoginPhase.IDLE);
+        }
+    };
 
     public OfflineMessageController(PlaybackService controller, ViewGroup container, int messageTextRes, OfflineListener listener){
         this(controller, container, messageTextRes, AppResources.Layout2.layout_empty_need_online, listener);
@@ -52,20 +71,21 @@
 
     /**
      * The message view is inflated and wired once, then reused; later calls only re-attach it. The
-     * go-online button hides the container and calls controller.resumePlayback.
+     * go-online button is enabled only while no login attempt is under way.
      */
     private void showMessage() {
         container.removeAllViews();
         if (messageView == null) {
             messageView = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
             ((TextView) messageView.findViewById(AppResources.Id.label_text)).setText(messageTextRes);
-            messageView.findViewById(AppResources.Id.button_go_online).setOnClickListener(new View.OnClickListener() {
+            goOnlineButton = messageView.findViewById(AppResources.Id.button_go_online);
+            goOnlineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideContainer();
-                    controller.resumePlayback();
+                    goOnline();
                 }
             });
+            updateGoOnlineButton();
         }
         // Visibility is changed only when the view gets attached here. removeAllViews has just
         // detached it from this container, so that is the usual case. If the view is parented
@@ -76,15 +96,49 @@
         }
     }
 
+    private void goOnline() {
+        // Set up before the service is called, so a callback made during the call can cancel it.
+        setLoginPhase(LoginPhase.REQUESTED);
+        container.postDelayed(loginStartTimeout, LOGIN_START_TIMEOUT_MS);
+        controller.resumePlayback();
+        // If the service is usable already, no login success may come to hide the message.
+        if (isOnline()) {
+            hideContainer();
+        }
+    }
+
+    /**
+     * Every phase change goes through here, so the timeout can only fire while the phase is still
+     * REQUESTED.
+     */
+    private void setLoginPhase(LoginPhase phase) {
+        container.removeCallbacks(loginStartTimeout);
+        loginPhase = phase;
+        updateGoOnlineButton();
+    }
+
+    private void updateGoOnlineButton() {
+        // The button does not exist until the message is shown for the first time.
+        if (goOnlineButton != null) {
+            goOnlineButton.setEnabled(loginPhase == LoginPhase.IDLE);
+        }
+    }
+
+    private boolean isOnline() {
+        return controller.isLoggedIn() || controller.isRepeating();
+    }
+
     @Override
     public void onLoginError(int errNo) {
         LoginStateListener.super.onLoginError(errNo);
+        setLoginPhase(LoginPhase.IDLE);
         showMessage();
     }
 
     @Override
     public void onLoginSuccess() {
         LoginStateListener.super.onLoginSuccess();
+        setLoginPhase(LoginPhase.IDLE);
         hideContainer();
         listener.onMessageHidden();
     }
@@ -92,6 +146,7 @@
     @Override
     public void onOffline() {
         LoginStateListener.super.onOffline();
+        setLoginPhase(LoginPhase.IDLE);
         showMessage();
     }
 
@@ -99,15 +154,20 @@
     public void onLoginStarted() {
         // The owner is notified when login starts, not when showMessage runs.
         LoginStateListener.super.onLoginStarted();
+        setLoginPhase(LoginPhase.RUNNING);
         listener.onMessageShown();
     }
 
     /**
-     * Returns true when the service is logged in or isRepeating is true. Otherwise it shows the
-     * message and returns false.
+     * Returns true when the service is logged in or isRepeating is true, and hides a message left
+     * from before without calling onMessageHidden. Otherwise it shows the message and returns false.
      */
     public boolean checkOnline(){
-        if (controller.isLoggedIn() || controller.isRepeating()){
+        if (isOnline()){
+            // Only our own message is hidden, not content the owner has put in the container.
+            if (messageView != null && messageView.getParent() == container) {
+                hideContainer();
+            }
             return true;
         } else {
             showMessage();
@@ -117,6 +177,8 @@
 
     public void unregister(){
         controller.enqueueTrack(this);
+        // The owner is leaving, so drop the pending timeout and forget the attempt.
+        setLoginPhase(LoginPhase.IDLE);
     }
 
     public interface OfflineListener{
